The shop list adapter accepts a refresh flag in `setDataBeans`, and the business district screen passes both `true` and `false`, but the flag is ignored. Every call redraws and rebinds all rows. Loading another page of shops therefore makes the rows already on screen flash and reload their photos.

A call with refresh off should treat the list as the earlier rows plus newly loaded ones and animate in only the new rows. A refreshing call still redraws everything. A click should report the row's position at the moment of the click, and a click on a row that is being replaced should be ignored.

Today `setDataBeans(List, boolean)` stores the caller's list and calls `notifyDataSetChanged()` no matter what the boolean says. The parameter is named `refresh`, and the fragment calls it both as `setDataBeans(dataBeanLlist, false)` and as `setDataBeans(dataBeanLlist, true)`. That strongly suggests two situations: a pull-to-refresh, where the whole list is new, and a load-more, where a page is appended to what is already shown. The adapter treats both as a full reset.

For the load-more case this is wasteful, and it shows on screen. Every visible holder is rebound. `setData` runs again for each one, which means another `GlideUtils.setImage` call per row, and the RecyclerView drops its item animations because it has no idea what actually changed.

The class also declares `private int itemNumber = 0;` and never uses it. That is the natural place to keep the one piece of state the feature needs: how many rows the RecyclerView was last told about.

The adapter keeps the caller's list by reference, and the comment on `setDataBeans` promises that. In a load-more the caller most likely appends to that same list and then hands it back. So I cannot compare the old list with the new one, because they may be the same object. The count I announced last time is the only reliable record of what the RecyclerView currently believes.

The new behaviour works like this. `setDataBeans` reads the previous announced count from `itemNumber` and measures the new list. It stores the list and records the new count in `itemNumber` before notifying. If `refresh` is true, it calls `notifyDataSetChanged()` exactly as before.

If `refresh` is false and the list grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If `refresh` is false and the list did not grow, nothing can be described as an append. It could be the same size with different content, or it could have shrunk. In that case I fall back to `notifyDataSetChanged()` so the screen never shows stale rows.

Here are two examples. Suppose the adapter shows 10 shops and the caller appends 10 more to its list, then calls `setDataBeans(list, false)`. Today all 20 rows are declared changed and every visible one is rebound. With the change, `itemNumber` goes from 10 to 20 and the RecyclerView is told that 10 items were inserted at position 10; rows 0 to 9 are left alone. Now suppose the same adapter gets `setDataBeans(list, false)` with a list of 8. Today and afterwards, the result is a full redraw, and afterwards `itemNumber` becomes 8.

I considered honouring the flag by diffing the old and new lists item by item. That would need an equality notion for `ShangQuanBean.DataBean`, which lives elsewhere and which I should not assume. It would also be pointless when both arguments are the same list object. A count-based append matches what a paging screen does and needs nothing from the bean.

I also considered making `false` mean "append these beans to the stored list". That would duplicate rows for a caller that already appends into the shared list and passes it back, which is probably what the fragment does. I keep the caller's list as the single source of truth.

The constructor that takes a list must set `itemNumber` to that list's size. Otherwise the first non-refreshing call would announce the constructor's rows as newly inserted, and the RecyclerView's count would disagree with the adapter's. The no-argument constructor leaves the count at 0, which matches `getItemCount()` returning 0 for a null list.

To keep the null handling in one place, I pull the `dataBeans == null ? 0 : dataBeans.size()` logic into a small private static helper. `getItemCount`, the constructor and `setDataBeans` all use it, so a null list passed to `setDataBeans` counts as empty and takes the redraw path rather than throwing.

The click handling depends on rebinding in a way that changes now. `onBindViewHolder` captures `position` in the anonymous listener, and the existing comment admits that the reported position is whatever the holder was last bound at. While every update was a full redraw, each holder was rebound and the captured value was refreshed as a side effect. Once rows stop being rebound on updates, that side effect is gone. So the listener should ask the holder when the click arrives, through `holder.getAdapterPosition()`, and report nothing when it returns `RecyclerView.NO_POSITION`.

That last case matters most right after `notifyDataSetChanged()`. Until the next layout, holders have no valid adapter position, and reporting the old captured index could open the wrong shop. The listener field is still read at click time, and a missing listener still means the click does nothing. I update the inline comment to match.

Apart from the row animations and the reused views, there is one difference a caller could notice. A non-refreshing call with a list that grew no longer rebinds the earlier rows. A caller that passes `false` with entirely new content of greater length would keep stale rows at the top. The task states that `false` means an extension of the earlier list, and the class comment and the `setDataBeans` doc say so. The dropped click during a pending full redraw is the other difference, and it is intended.

A test should pin down the following. After a constructor with 5 items, a `false` call with 12 items produces a single range insertion at 5 of 7. A `true` call always produces a full change. A `false` call with an equal or smaller size produces a full change and leaves `itemNumber` equal to the new size. A null list gives 0 rows through either path. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a click on a bound holder reports its current adapter position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of shops, one row each with a photo, name, address and discount label, and reports
- * row clicks by position. Data comes in through the constructor or setDataBeans, which redraws
- * every row. Each ViewHolder binds its views through ButterKnife and fills them in setData. Either
- * setter installs the single click listener that onBindViewHolder wires to each row.
+ * row clicks by position. Data comes in through the constructor or setDataBeans. A refreshing call
+ * to setDataBeans redraws every row; a non-refreshing call treats the list as the rows already shown
+ * followed by newly loaded ones and only inserts the new rows, so a further page does not rebind or
+ * flash the rows already on screen. Each ViewHolder binds its views through ButterKnife and fills
+ * them in setData. Either setter installs the single click listener that onBindViewHolder wires to
+ * each row, and the listener is given the row's current position at the time of the click.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -26,6 +29,10 @@
 
 public class ShangQuanRecyclerAdapter extends RecyclerView.Adapter<ShangQuanRecyclerAdapter.ViewHolder> {
     private List<ShangQuanBean.DataBean> dataBeans;
+    /**
+     * How many rows the RecyclerView was last told about. A non-refreshing setDataBeans compares the
+     * new list size with this to find the rows appended since then.
+     */
     private int itemNumber = 0;
 
     public ShangQuanRecyclerAdapter() {
@@ -34,6 +41,7 @@
 
     public ShangQuanRecyclerAdapter(List<ShangQuanBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        this.itemNumber = sizeOf(dataBeans);
     }
 
     /**
@@ -48,12 +56,23 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows, so later changes to that list appear at
-     * the next redraw.
+     * Keeps the caller's list itself, so later changes to that list appear at the next redraw.
+     * <p>
+     * With refresh true the list replaces whatever was shown and every row is redrawn. With refresh
+     * false the list is taken to begin with the rows already shown, and only the rows past the count
+     * announced last time are inserted; the rows already on screen are neither rebound nor animated.
+     * If the list did not grow there is nothing to append, and all rows are redrawn as for a refresh.
      */
     public void setDataBeans(List<ShangQuanBean.DataBean> dataBeans, boolean refresh) {
+        int oldCount = itemNumber;
+        int newCount = sizeOf(dataBeans);
         this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        itemNumber = newCount;
+        if (refresh || newCount <= oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     @NonNull
@@ -66,14 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             holder.setData(dataBeans.get(position));
-            // A new listener is set on each bind, so the position reported is the one this holder
-            // was last bound at. The listener field is read at click time, and the click does
-            // nothing while no listener is set.
+            // A new listener is set on each bind, but it asks the holder for its position when the
+            // click arrives, because rows kept across an append are not rebound. A holder without
+            // a position at that moment (while a full redraw is still pending) reports nothing.
+            // The listener field is read at click time, and the click does nothing while no
+            // listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener!=null){
-                        clickListener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (clickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -82,7 +104,14 @@
     @Override
     public int getItemCount() {
         // A null list, as left by the no-argument constructor, gives zero rows instead of a crash.
-        return dataBeans == null ? 0:dataBeans.size();
+        return sizeOf(dataBeans);
+    }
+
+    /**
+     * Row count of a list that may be null; a null list counts as empty.
+     */
+    private static int sizeOf(List<ShangQuanBean.DataBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
